When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab fragments that were already open are restored by the fragment manager. The activity then builds a fresh set and adds those on top. The old copies are not in its list, so they are never hidden. The result is stacked, overlapping tabs and duplicated work. The screen also starts from the tab in its launch intent rather than the tab the user was on. Recreation should bring back exactly one instance of each opened tab and the same selected tab.

Today `prepareTabFragments` always creates five new fragment instances: home, search, the village web fragment, order and me. It runs in `onCreate` after `super.onCreate(savedInstanceState)`. When the activity is recreated, that super call has already restored every fragment that an earlier instance added to `R.id.main_fl`, along with its shown or hidden state. `loadFragment` only loops over `fragmentList` and shows or hides those entries. The restored fragments are not in that list, so nothing ever hides or removes them. Their views stay in the container beside the new instances.

Here is a concrete case. The user opened home and then search, so index is 1. The home fragment is hidden and the search fragment is shown. After rotation the fragment manager restores both. Then `prepareTabFragments` makes five new objects. The launch intent probably carries no "index", so index becomes 0. Home is checked, which adds and shows a second `HomeFragment` over the restored, still visible `SearchFragment`. The radio buttons probably restore their own checked state afterwards, which would check search again and add a second `SearchFragment`. Either way, two home fragments now live in `main_fl`, and in the second case two search fragments as well. The old ones also keep their network and web state for nothing.

The cause is that fragments are added without any identity the activity can find again. The fix is to add each tab fragment under a tag derived from its tab position. `prepareTabFragments` then asks the support fragment manager for each tag first, and only creates a fragment when nothing was restored. The list keeps the same positions, so `fragmentList.get(orderIndex)` and the other lookups keep working. `loadFragment` keeps its add-once-then-show/hide behaviour; it only passes the tag when it adds.

I considered the other route the code suggests: remove all restored fragments in `onCreate` and let the fresh ones be added. It is simpler, but it throws away what the restore gives for free. The village `WebFragment` keeps its arguments, and the order fragment's `setIndex` choice lives in the instance. Reusing the restored instances keeps their arguments and saved state. It also matches the intent of `loadFragment`'s comment that each tab keeps its state across switches.

The selected tab needs the same care. `onCreate` reads "index" from `getIntent()`, but after recreation the intent is still the one the activity was started with. I want `onSaveInstanceState` to store the current `index` field and `onCreate` to prefer it whenever `savedInstanceState` is not null. The saved value passes through the same range check as the intent value, so a bad value still falls back to home. Checking that radio button in `onCreate` loads and shows the right tab at once. Any later restore of the radio group's own state then selects the button that is already checked, which probably fires nothing.

Creating fragments now happens per position, so I move the construction into a small factory method that switches on the tab constant. It throws `IllegalArgumentException` for an unknown position rather than quietly returning something. One visible consequence is that `getIMEI` is now called only when the village fragment really has to be created. On recreation with a restored village fragment it is not called at all. The SecurityException note moves with that call, and the restored fragment keeps the imei in its url arguments, so nothing is lost. `getIMEI` itself stays public and unchanged, because the order fragment calls it directly.

Saving the index, building tags and switching in the factory all work in tab positions. Today those positions appear partly as `villageIndex` and `orderIndex` and partly as bare 0, 1 and 4 in `onCheckedChanged`, `onActivityResult` and `onNewIntent`. I add `homeIndex`, `searchIndex` and `meIndex` beside the existing two, plus a private tab count. Every place that stores, restores, tags or selects a tab then uses the same names. The class comment that these indices must match both `fragmentList` and the children of `main_bars` now covers all five. The values are unchanged, so the literal checks keep their meaning, including the "login is not started when the current tab is me" rule in the order case. I update its comment to name the tab instead of the number.

`villageIndex` and `orderIndex` keep their names and values. Payment dialogs and the JavaScript bridge put `MainActivity.orderIndex` into the "index" extra, and the bridge calls `refreshOrder()`. Those paths still go through `onNewIntent` and `fragmentList.get(orderIndex)` exactly as before. The new constants are additive, and the "index" extra key is untouched.

There are some edge cases. On a first start there is no saved state and no tagged fragment, so each lookup returns null and the five fresh instances are created, the same as today. When an app with untagged fragments from an older instance is restored, those fragments cannot be matched by tag. That only applies to state saved before this change, and such a restore would already show the duplication described above. I check the looked-up fragment with `instanceof BaseFragment` before the cast, so a foreign fragment under the tag cannot crash the list building. Later casts such as `(OrderFragment) fragmentList.get(orderIndex)` stay safe because only this activity adds under these tags.

The login bounce in `onCheckedChanged` is not changed. If the process died and `CommonData.user` is probably null again, restoring to order or me checks that button. The existing listener then re-checks that same button, because `index` already holds the restored tab, and, for order, starts `LoginActivity` with request code 1. Unlike when the user taps that tab without a user, no earlier tab is checked again or loaded. I leave it because it is a separate policy question and not part of restoring the tab.

The `ActivityLoading.messageBean` block is unaffected. It runs after the index is settled and is cleared after first use, so a recreated activity skips it. The `commitAllowingStateLoss` in `loadFragment` also stays. A tab switch from `onActivityResult` right after restoration still must not throw.

In the search example, the new lines restore the home and search fragments under their tab tags, and `fragmentList` holds those two restored objects plus three new ones. Index comes back as 1 from the saved bundle, and checking search calls `loadFragment(1)`. That shows the restored search fragment and hides the restored home one, so `main_fl` holds exactly two fragments. In a second example the user was on order with a logged-in user and rotates. The order fragment is reused with its `setIndex` state, and index 3 is restored. `onCheckedChanged` then refreshes that same instance instead of a blank new one.

A test should recreate the activity with each tab selected and assert the following. The support fragment manager holds exactly one fragment per opened tab, and only the selected one is visible. `fragmentList.get(i)` is the same object as the fragment found by that tab's tag. The selected radio button matches the tab before recreation even when the launch intent asked for another. A fresh launch with "index" set to `orderIndex` must still open the order tab when logged in. With an out-of-range extra such as 7 it must still fall back to home.

@@ -48,8 +48,21 @@
 	/**
 	 * These indices must match both the fragmentList order and the child order of main_bars.
 	 */
+	public static final int homeIndex = 0;
+	public static final int searchIndex = 1;
 	public static final int villageIndex = 2;
 	public static final int orderIndex = 3;
+	public static final int meIndex = 4;
+	private static final int tabCount = 5;
+	/**
+	 * Key under which the current tab is saved so a recreated activity opens the same tab.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
+	/**
+	 * Tab fragments are added under this prefix plus their tab index, so fragments restored by
+	 * the fragment manager can be found again instead of being created a second time.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	private int index;
 	private Exit mExit;
 	
@@ -61,13 +74,20 @@
 		setContentView(R.layout.main);
 		mExit=new Exit();
 		((RadioGroup) findViewById(R.id.main_bars)).setOnCheckedChangeListener(this);
-		// Must run before the index check and the setChecked below, which read fragmentList and
-		// fire onCheckedChanged.
+		// Must run after super.onCreate, which restores earlier tab fragments, and before the
+		// index check and the setChecked below, which read fragmentList and fire
+		// onCheckedChanged.
 		prepareTabFragments();
-		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// On recreation the intent still holds the tab the activity was started with; the
+			// tab that was shown when the state was saved wins.
+			index = savedInstanceState.getInt(STATE_INDEX, homeIndex);
+		} else {
+			index = getIntent().getIntExtra("index", homeIndex);
+		}
 		// Out-of-range tab requests fall back to the home tab.
 		if (index >= fragmentList.size() || index < 0) {
-			index = 0;
+			index = homeIndex;
 		}
 		((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(index)).setChecked(true);
 		
@@ -179,7 +199,7 @@
 				((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(orderIndex)).setChecked(true);
 			}
 			if (requestCode == 2 && CommonData.user != null) {
-				((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(4)).setChecked(true);
+				((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(meIndex)).setChecked(true);
 			}
 		}
 	}
@@ -193,7 +213,7 @@
 		String type = intent.getStringExtra("type");
 
 		if (index >= fragmentList.size() || index < 0) {
-			index = 0;
+			index = homeIndex;
 		}
 		// setIndex is applied before checking, but checking an already checked button does not
 		// fire the listener, so no refresh happens if the order tab is already shown.
@@ -235,21 +255,47 @@
 	}
 
 	private void prepareTabFragments() {
-		// getDeviceId throws SecurityException without the phone-state permission. A null id
-		// becomes an empty imei parameter.
-		String imei = getIMEI(context);
 		// Positions here are the tab indices: home 0, search 1, village 2, order 3, me 4.
+		// After recreation the fragment manager has already put back the fragments that were
+		// added before; those are reused so no second copy ends up in main_fl.
 		fragmentList = new ArrayList<BaseFragment>();
-		fragmentList.add(new HomeFragment());
-		fragmentList.add(new SearchFragment());
-		WebFragment villageFragment = new WebFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", "回农村");
-		bundle.putString("url", "http://mp2.apartments.example:80/country/index?imei=" + imei);
-		villageFragment.setArguments(bundle);
-		fragmentList.add(villageFragment);
-		fragmentList.add(new OrderFragment());
-		fragmentList.add(new MeFragment());
+		for (int i = 0; i < tabCount; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (restored instanceof BaseFragment) {
+				fragmentList.add((BaseFragment) restored);
+			} else {
+				fragmentList.add(createTabFragment(i));
+			}
+		}
+	}
+
+	private BaseFragment createTabFragment(int position) {
+		switch (position) {
+		case homeIndex:
+			return new HomeFragment();
+		case searchIndex:
+			return new SearchFragment();
+		case villageIndex:
+			// getDeviceId throws SecurityException without the phone-state permission. A null id
+			// becomes an empty imei parameter. A restored village fragment keeps its url.
+			String imei = getIMEI(context);
+			WebFragment villageFragment = new WebFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "回农村");
+			bundle.putString("url", "http://mp2.apartments.example:80/country/index?imei=" + imei);
+			villageFragment.setArguments(bundle);
+			return villageFragment;
+		case orderIndex:
+			return new OrderFragment();
+		case meIndex:
+			return new MeFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + position);
+		}
+	}
+
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
 	}
 
 	public static String getIMEI(Context ctx) {
@@ -262,8 +308,8 @@
 	}
 
 	/**
-	 * Fragments are added on first use and then only shown or hidden, so each keeps its state
-	 * across tab switches.
+	 * Fragments are added on first use, tagged with their tab index, and then only shown or
+	 * hidden, so each keeps its state across tab switches and can be found after recreation.
 	 */
 	private void loadFragment(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -271,7 +317,7 @@
 			Fragment fragment = fragmentList.get(i);
 			if (i == index) {
 				if (!fragment.isAdded()) {
-					ft.add(R.id.main_fl, fragment);
+					ft.add(R.id.main_fl, fragment, tabTag(i));
 				}
 				ft.show(fragment);
 			} else {
@@ -289,9 +335,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.bar_home:
-			index = 0;
-			loadFragment(0);
-			HomeFragment homeFragment = (HomeFragment) fragmentList.get(0);
+			index = homeIndex;
+			loadFragment(homeIndex);
+			HomeFragment homeFragment = (HomeFragment) fragmentList.get(homeIndex);
 			if(homeFragment.isAdded()) {
 				homeFragment.refreshAD();
 			}
@@ -305,16 +351,16 @@
 			}
 			break;
 		case R.id.bar_search:
-			index = 1;
-			loadFragment(1);
+			index = searchIndex;
+			loadFragment(searchIndex);
 			break;
 		case R.id.bar_order:
 			// Without a user, the previous tab is checked again. That re-fires this listener for
 			// the old tab and reloads it, while index stays unchanged.
 			if (CommonData.user == null) {
 				((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(index)).setChecked(true);
-				// Login is not started when the current tab is index 4.
-				if (index != 4) {
+				// Login is not started when the current tab is the me tab.
+				if (index != meIndex) {
 					startActivityForResult(new Intent(context, LoginActivity.class), 1);
 				}
 			} else {
@@ -332,12 +378,19 @@
 				((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(index)).setChecked(true);
 				startActivityForResult(new Intent(context, LoginActivity.class), 2);
 			} else {
-				index = 4;
-				loadFragment(4);
+				index = meIndex;
+				loadFragment(meIndex);
 			}
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity shows the same tab.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
